The effect tracker can only take new items, advance them all and throw everything away. Anything that wants to draw a cell's effects or check whether a cell is still moving has to reach into the grid field itself, and there is no way to stop the effects of one cell. Dropping them by hand would also leave the live-item count wrong, so the change signal would never settle. Callers need to read a cell's items, ask whether a cell has any, and cancel one cell's items while the count and change signal stay correct.

Today the manager keeps items in two places. Items added with row and column both -1 go into the public items list, and every other item goes into itemGrid[row][column]. The count field is raised in add and lowered in update for each expired item. clear resets it to zero. consumeChange turns count into a signal that stays true while anything is live and for one more call after that, through the changed flag.

The missing piece is per-cell access. itemGrid is package-private, so a renderer in the same package can read it. But it then depends on the raw array layout and on knowing that (-1, -1) means the separate items list. Worse, the only way to drop one cell's items is to call clear on that cell's list directly. That leaves count unchanged. count then never returns to zero, consumeChange returns true forever, and the game keeps thinking an animation is running.

The rule "(-1, -1) picks the free list, anything else indexes the grid" is already written out twice, once in add and once in the removal loop at the end of update. Any new per-cell operation would need it a third and fourth time. So I want a single private helper, listFor(row, column), that returns the list an address names. add, the removal loop in update, and the new operations all go through it. The comment that now sits inside add, about a single -1 falling through to the grid and throwing ArrayIndexOutOfBoundsException outside 0..3, moves onto that helper, because that is where the behaviour now lives.

I keep the bounds behaviour exactly as it is. listFor does no checking of its own and simply indexes itemGrid, so add(4, 0, ...) or add(-1, 2, ...) still throws ArrayIndexOutOfBoundsException. As before, that happens after the TimedItem is constructed and before count is raised. The new operations inherit the same contract for the same addresses, which is easier to explain than a second, softer rule for lookups. The field comment on itemGrid says grid-bound items need both indices in 0..3, and I extend it to say that lookups and cancels share those bounds.

For reading, I add getItems(row, column), which returns Collections.unmodifiableList over the addressed list. I chose a live read-only view over a copy for three reasons. It costs nothing per frame. It stays valid across update and clear, because clear empties the existing ArrayList objects and never replaces them. And being read-only keeps callers from adding or removing behind the manager's back, which is exactly the way count gets out of step. The return type is List, so the file needs imports for java.util.Collections and java.util.List next to ArrayList.

isAnimating(row, column) is the cheap yes/no form: it returns true when the addressed list is not empty. I mean it to cover every item still held for the cell, whether or not it has reached its start time. update only takes items out once they expire, so an item queued with a later startTime is still in the list. The merge effect in GameModel, added with startTime MOVE_TIME, is probably exactly such an item. The comment on the method says this plainly, so nobody reads it as "currently visible".

cancel(row, column) takes the addressed list, records its size, clears it, lowers count by that size and returns the number dropped. Lowering count by exactly the list size keeps it equal to the number of live items. Every item in a list was counted once when added, and update removes expired items from their lists before the next call. So between calls the lists hold only items that are still counted. The returned number lets a caller tell whether anything was running there without calling isAnimating first.

cancel leaves the changed flag alone, the same as clear. Take a state where GameModel has added two effects at (2, 3), so count is 2, and consumeChange has been called once, so changed is true. cancel(2, 3) returns 2 and sets count to 0. The next consumeChange sees count 0 and changed true, so it returns true and resets the flag, and the one after that returns false. That is the same trailing frame the game gets when the last item expires on its own, which is what a renderer needs to draw the settled board. If consumeChange was never called while the items were live, changed is still false and the first call after cancel returns false, again matching clear. I extend the clear comment to say cancel follows the same rule.

Compare that with the present code on the same input. The nearest thing a caller can do today is itemGrid[2][3].clear(). count stays at 2, and every later consumeChange returns true with nothing left to animate. Under the new lines, the free list is addressed the same way: after add(-1, -1, ...) twice, getItems(-1, -1) has size 2, cancel(-1, -1) returns 2, and the items list is empty.

Routing the removal loop in update through listFor changes nothing in its behaviour. It still removes each expired item, one remove call per item, from the list chosen by that item's own row and column, after all lists have been walked. The per-tick order, where the free items advance first and then the grid in row-major order, is untouched. The signature of add and the public items field stay as they are, so the GameModel calls (clear, and add with cell coordinates, startTime 0 or MOVE_TIME, and metadata or null) compile and behave the same.

The file header gets a sentence saying items can be looked up or cancelled per cell with the same addressing, and that (-1, -1) names the free list. I am not adding a bounds guard, a copy method or a separate count accessor. None of them serves per-cell control, and count is already reflected through consumeChange.

A test should pin down several cases. add two items at (1, 2) and one at (-1, -1): cancel(1, 2) returns 2, isAnimating(1, 2) turns false, and getItems(-1, -1) still has one element. cancel on an empty cell returns 0 and leaves count unchanged. After cancelling every item, consumeChange returns true once and then false, provided it was called while items were live. A view taken before update reflects the removal of an item that expires: with startTime 0, duration 100 and two updates of 60, the view goes from one item to none. Any mutation through getItems throws UnsupportedOperationException. cancel(4, 0) throws ArrayIndexOutOfBoundsException just as add(4, 0, ...) does.

@@ -3,11 +3,15 @@
  * column. update advances every item by the same delta, gathers the expired ones and removes them
  * only after all lists have been walked. count mirrors the number of live items, and consumeChange
  * turns it into a "still changing" signal that holds for one call after the last item ends.
+ * Items can also be looked up or cancelled per cell through the same (row, column) addressing,
+ * with (-1, -1) naming the free list.
  */
 package com.elverix.gluon.feature.othergames.g2048;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EffectManager {
 
@@ -16,6 +20,7 @@
     private boolean changed;
     /**
      * Indexed [row][column] and sized 4x4, so grid-bound items need both indices in 0..3.
+     * Per-cell lookups and cancels use the same bounds.
      */
     final ArrayList<TimedItem>[][] itemGrid;
 
@@ -36,13 +41,7 @@
     // row and column both -1 mark an item that is not bound to a cell
     public final void add(int row, int column, int value, long duration, long startTime, int[] metadata) {
         TimedItem timedItem = new TimedItem(row, column, value, duration, startTime, metadata);
-        // Only the pair (-1, -1) selects the free list; any other value, including a single -1,
-        // indexes the grid and throws ArrayIndexOutOfBoundsException if out of 0..3.
-        if (row == -1 && column == -1) {
-            items.add(timedItem);
-        } else {
-            itemGrid[row][column].add(timedItem);
-        }
+        listFor(row, column).add(timedItem);
         count++;
     }
 
@@ -71,11 +70,7 @@
             }
         }
         for (TimedItem timedItem3 : timedItems) {
-            if (timedItem3.row == -1 && timedItem3.column == -1) {
-                items.remove(timedItem3);
-            } else {
-                itemGrid[timedItem3.row][timedItem3.column].remove(timedItem3);
-            }
+            listFor(timedItem3.row, timedItem3.column).remove(timedItem3);
         }
     }
 
@@ -92,9 +87,40 @@
         return false;
     }
 
+    // Read-only live view of the list that (row, column) addresses; it reflects later add, update,
+    // cancel and clear calls.
+    public final List<TimedItem> getItems(int row, int column) {
+        return Collections.unmodifiableList(listFor(row, column));
+    }
+
+    // True while any item is still held for (row, column), whether or not it has started yet.
+    public final boolean isAnimating(int row, int column) {
+        return !listFor(row, column).isEmpty();
+    }
+
+    // Drops every item addressed by (row, column) and returns how many were dropped. count falls
+    // by the same amount; changed is left alone, as in clear.
+    public final int cancel(int row, int column) {
+        ArrayList<TimedItem> list = listFor(row, column);
+        int removed = list.size();
+        list.clear();
+        count -= removed;
+        return removed;
+    }
+
+    // Only the pair (-1, -1) selects the free list; any other value, including a single -1,
+    // indexes the grid and throws ArrayIndexOutOfBoundsException if out of 0..3.
+    private ArrayList<TimedItem> listFor(int row, int column) {
+        if (row == -1 && column == -1) {
+            return items;
+        }
+        return itemGrid[row][column];
+    }
+
     /**
      * clear resets count but leaves changed alone, so if items were running, the next
-     * consumeChange still returns true once and then false.
+     * consumeChange still returns true once and then false. cancel follows the same rule for the
+     * items it drops.
      */
     public final void clear() {
         for (ArrayList<TimedItem>[] arrayLists : itemGrid) {
